The rule that gives the UI tests a fresh install does not really clear anything. It drops the repository and writes the older build's values on top of whatever preferences are already stored, and it leaves existing databases alone. A failed write goes unnoticed, and the repository outlives the test. The bets read has a similar gap, because it silently stops at 1000.

Each test should start from exactly the state it asks for, and no repository should be left behind. State that cannot be set up, or a bet history longer than 1000, should fail clearly.

`FreshInstall` promises a fresh install before MainActivity starts, but its `before` only does part of that. It sets the static `repo` field to null, opens an editor on the `lucky_vault` preferences, puts the `legacy` entries and commits. Nothing removes what is already in those preferences, and nothing touches a database. Dropping the repository object only makes the app build a new one, and that new one would probably read the same stored data as the old one.

The bankruptcy test passes `balance` 50 and `totalWagered` 300000, while the other UI tests use `FreshInstall()` with an empty map. Suppose the storage survives from the first kind of test to the second. With the present code the empty map puts nothing, so `balance` is still 50 and `totalWagered` is still 300000 when the activity launches. With `clear()` on the same editor, the empty map leaves no entries at all, and the bankruptcy map leaves exactly its two values. Whether storage survives depends on the runner. A local one probably gives each test its own directory, but the rule should not need that to keep its promise.

For the preferences I call `clear()` on the editor that also puts the legacy values. An editor applies a clear before the puts of the same commit, whatever the call order, so one commit is enough and there is no moment with half the state stored. Removing only the keys found in `legacy` would be wrong, because the leftovers that matter are the ones the current test does not mention.

For the databases I go through `databaseList()` and delete each name, so the rule does not have to know what the app calls its database. That list can also contain side files such as a journal, and deleting a database removes its side files too. A later `deleteDatabase` call for such a file may therefore return false although nothing is wrong. For that reason I list again afterwards and assert that nothing is left, instead of asserting every single result.

The order inside `before` matters a little. The repository reference goes first, so that nobody can be handed the old object while its files are disappearing. The databases come next and the preferences last. It still has to be checked that nothing opens a database while the application object itself is created, since the rule would then delete a file in use. I think that is unlikely, because the repository hangs off `MainActivity`.

The result of `prefs.commit()` is ignored today. If the write fails, a test that asked for a balance of 50 runs as if it had asked for nothing, and then fails somewhere far from the cause, or passes for the wrong reason. I assert the result with a message. `assertTrue` from JUnit fits here because the file already builds on JUnit's `ExternalResource`, and a failure then reads as an assertion. It needs one import.

The static field also keeps its repository after the last test of a class. A test class without this rule would start on an object that belongs to finished state. Setting the field to null in `after` closes that gap, and since the rule has order 0, the later-ordered compose rule is already done by then. I do not delete databases in `after`: a background write that is still running could hit a file that has just gone, and the next `before` removes them anyway. The reflection moves into one small function that both sides call.

`bets` has the same weakness on the reading side. It passes 1000 as the last argument, and its comment says that it reads up to 1000 bets, so a player with 1200 bets yields 1000 of them and no hint that 200 are missing. I ask for 1001 and assert that at most 1000 come back. A player with 3 bets, or with exactly 1000, gets the same result as now, while 1200 bets give 1001 rows and a failure. Simply raising the number would only move the silent cut. I keep the number as a literal in the call, so its type still follows the parameter.

For callers, the constructor and its default stay as they are, and so does the name `bets`. Two cases are worth pinning down. One is running `before` with the bankruptcy map and then with an empty map, and expecting empty preferences and an empty `databaseList()`. The other is a history of 1000 bets next to one of 1001, where only the second fails.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the UI tests: a rule that resets stored state before launch, tap, back and
+ * Helpers shared by the UI tests: a rule that resets the app's state around each test, tap, back and
  * typing shortcuts on the compose rule, and direct reads of the repository behind the app. The
  * repository accessors call MainActivity.repository with the application context, so tests can
  * check stored bets and balances without going through the screens.
@@ -20,24 +20,53 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
 /**
  * A fresh install before MainActivity starts: the process-wide repository that an earlier test
- * built is dropped, and [legacy] is written as the preferences an older build kept.
+ * built is dropped, the preferences and databases it left are removed, and [legacy] is written as
+ * the preferences an older build kept. The repository is dropped once more after the test, so that
+ * a class without this rule does not start on it.
  */
 class FreshInstall(private val legacy: Map<String, Long> = emptyMap()) : ExternalResource() {
-    // commit writes synchronously, so the legacy values are stored before the later-ordered
-    // compose rule starts the activity.
     override fun before() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The repository goes first, so that the old one cannot be handed out while its storage is
+        // being removed.
+        dropRepository()
+        deleteDatabases(context)
+        writePreferences(context)
+    }
+
+    // The databases stay until the next before, because a background write may still be running.
+    override fun after() {
+        dropRepository()
+    }
+
+    private fun dropRepository() {
         // set with a null receiver treats "repo" as a static field; isAccessible lets it be
         // written whatever its visibility.
         MainActivity::class.java.getDeclaredField("repo").apply { isAccessible = true }.set(null, null)
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("lucky_vault", 0).edit()
+    }
+
+    // databaseList can also name side files such as a journal, which go together with their
+    // database, so the check is on what is left and not on each deletion.
+    private fun deleteDatabases(context: Context) {
+        context.databaseList().forEach { context.deleteDatabase(it) }
+        val left = context.databaseList()
+        assertTrue("Databases could not be deleted: ${left.joinToString()}", left.isEmpty())
+    }
+
+    // clear is applied before the puts of the same commit, so only the legacy values remain. commit
+    // writes synchronously, so they are stored before the later-ordered compose rule starts the
+    // activity.
+    private fun writePreferences(context: Context) {
+        val prefs = context.getSharedPreferences("lucky_vault", 0).edit().clear()
         legacy.forEach { (k, v) -> prefs.putLong(k, v) }
-        prefs.commit()
+        assertTrue("The legacy preferences could not be stored", prefs.commit())
     }
 }
 
@@ -69,6 +98,9 @@
 val AppRule.repo get() = MainActivity.repository(ApplicationProvider.getApplicationContext())
 val AppRule.player get() = repo.loadOrCreatePlayer(null)
 /**
- * Reads up to 1000 of the player's bets from time 0 onward.
+ * Reads the player's bets from time 0 onward, 1000 at most. One more is requested, so that a longer
+ * history fails here instead of coming back cut off.
  */
-val AppRule.bets get() = repo.betsSinceBlocking(player.id, 0, 1000)
+val AppRule.bets get() = repo.betsSinceBlocking(player.id, 0, 1001).also {
+    assertTrue("The player has more than 1000 bets", it.size <= 1000)
+}
